The check-ins list marks completed rows with a label, but there is no way to narrow the list to one group. A coach looking for check-ins that are still open has to scroll past everything already completed. Let a screen choose to show all check-ins, only completed ones, or only those not completed, and switch between these without supplying the data again. The choice should survive a refresh of the list and must agree with the completed label on the rows. Screens that make no choice keep showing every check-in, in the same order as today.

The adapter keeps one list, `items`. `updateItems` copies whatever it is given into that list and calls `notifyDataSetChanged`, and `getItemCount` returns its size, so every check-in handed in becomes a row. The adapter already knows which check-ins are completed, because it shows `completedTextView` only when `is_completed` equals the string "1". That knowledge only affects a label, though, and nothing lets a screen use it to choose rows.

A screen could filter its own list before calling `updateItems`. But two presenters create this adapter, so each would need its own copy of the "1" comparison and would have to hold on to the full list in order to switch back. The rule for completion already lives here, next to the label, and so does the snapshot. Putting the choice in the adapter keeps a single rule and lets a switch work from data that is already held.

That means two lists. `allItems` holds the copy from the last update, and `items` becomes the part of it that passes the filter. Keeping the name `items` for the displayed rows matters: `getItemCount` reads it, and binding and taps probably go through it too, so positions continue to refer to what is on screen. With only one list, narrowing to completed check-ins would throw the others away, and going back to everything would need another update from the caller.

I model the choice as an enum with `ALL`, `COMPLETED` and `NOT_COMPLETED` instead of a pair of booleans, since two flags would allow a combination that means nothing. It is exposed as a property, `completionFilter`, which starts at `ALL`. Both presenters construct the adapter with no arguments, and one of them calls `updateItems(array)`; those calls compile unchanged and still give every check-in in the order supplied. Offering the choice to the user is a later step for whichever screen wants it.

The comparison moves into a small `isCompleted` helper used by both the label and the filter. This is what guarantees the two agree. Take three check-ins whose `is_completed` values are "1", "0" and null. At present `updateItems` gives three rows, with the label on the first only. With the new code `ALL` gives the same three, `COMPLETED` gives just the first, and `NOT_COMPLETED` gives the second and third. Null counts as not completed because the label is hidden for it today, and a row with no label missing from both groups would be confusing.

Both `updateItems` and the property setter end in one function, `applyFilter`, which rebuilds `items` and redraws. So the choice survives a refresh: with `NOT_COMPLETED` selected, a new array containing one "1" and one "0" shows only the "0". Passing null still clears all rows under any filter, because the full list becomes empty first. Setting the value that is already active returns early, which avoids a pointless redraw of every row. I stay with `notifyDataSetChanged`, as updates already redraw everything that way, and working out finer changes is a separate concern.

One limit remains. The snapshot copies the list, not the check-in objects, so if something changes `is_completed` on an object after an update, its row stays in its old group until the next update or change of filter. The label behaves in a similar way now, since it is only evaluated when a row is bound, so I accept that. The header comment says each check-in gets a row and only an update redraws, so it has to mention the filter as well.

A test should pin the item count for the three-value example under each filter, the return to three after going back to `ALL` without another update, the filter holding across a second `updateItems`, and null giving zero rows. It should also check that an untouched adapter counts everything. Because the redraw call belongs to `RecyclerView.Adapter`, such a test probably needs an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
- * Holds a snapshot of check-ins and binds each one to an inflated row; every update redraws all
- * rows. A tap on a row serialises the whole check-in to JSON. It then passes it under checkIn to
+ * Holds a snapshot of check-ins and binds each one that passes the completion filter to an inflated
+ * row; every update or change of filter redraws all rows.
+ * A tap on a row serialises the whole check-in to JSON. It then passes it under checkIn to
  * the viewer destination on the activity's top navigation controller.
  */
 package com.valterel.kahunas.checkIn.checkIns
@@ -26,12 +27,34 @@
  */
 class CheckInsAdapter : RecyclerView.Adapter<CheckInsAdapter.CheckInViewHolder>() {
 
+    // Everything from the last update; items is the part of it that passes the filter.
+    private var allItems: List<KIOCheckIn> = emptyList()
     private var items: List<KIOCheckIn> = emptyList()
+
+    /**
+     * Which check-ins get a row. A change applies at once to the check-ins of the last update and
+     * stays in force for later updates.
+     */
+    var completionFilter: CompletionFilter = CompletionFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+        }
 
     fun updateItems(array: List<KIOCheckIn>?) {
         // Copies the list, so later changes to the caller's list do not alter the rows until the
         // next update; null clears all rows.
-        items = array?.toList().orEmpty()
+        allItems = array?.toList().orEmpty()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        items = when (completionFilter) {
+            CompletionFilter.ALL -> allItems
+            CompletionFilter.COMPLETED -> allItems.filter { isCompleted(it) }
+            CompletionFilter.NOT_COMPLETED -> allItems.filterNot { isCompleted(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -49,9 +72,8 @@
         binding.dateTextView.text = checkIn.date_utc?.let {
             DateTimeUtils.formatDateTime(DateTimeUtils.convertUnixTimestampToLocalDateTime(it), DateTimeUtils.dateFormat_d_MMM_yyyy)
         }.orEmpty()
-        // is_completed is compared as the string "1" and is_cycle as the number 1; any other value
-        // hides the label.
-        binding.completedTextView.visibility = if (checkIn.is_completed == "1") View.VISIBLE else View.GONE
+        // is_cycle is compared as the number 1; any other value hides the label.
+        binding.completedTextView.visibility = if (isCompleted(checkIn)) View.VISIBLE else View.GONE
         binding.menstrualCycleTextView.visibility = if (checkIn.is_cycle == 1) View.VISIBLE else View.GONE
         Glide.with(binding.avatarImageView).load(ApiHelper().getUrlWithHeaders(checkIn.profile)).into(binding.avatarImageView)
         binding.root.setOnClickListener { view ->
@@ -64,5 +86,11 @@
 
     override fun getItemCount(): Int = items.size
 
+    // is_completed is compared as the string "1"; any other value, null included, is not completed.
+    // The label and the filter both use this, so they always agree.
+    private fun isCompleted(checkIn: KIOCheckIn): Boolean = checkIn.is_completed == "1"
+
+    enum class CompletionFilter { ALL, COMPLETED, NOT_COMPLETED }
+
     class CheckInViewHolder(val binding: ItemCheckInBinding) : RecyclerView.ViewHolder(binding.root)
 }
